A feed entry that leaves out one of its text fields, for example description or rtmp_url, is not treated like one that sends the same field as null. Null is accepted for every text field, yet all of them are declared mandatory, so an omitted one counts as missing and the entry is at risk of being refused. Leaving out any of the seven text fields should give the same feed as sending null, and the descriptor should report those fields as optional. The id must stay mandatory. Complete entries must decode as they do today.

The descriptor registers eight elements, each with false as the second argument to addElement, and that marks every one of them as not optional. The decoding loop, on the other hand, reads each string with decodeNullableSerializableElement, so null is a perfectly good value for name, description and the rest. The two halves disagree: a string may be null, but it may not be absent.

The disagreement reaches the model through the seen mask. It starts at 0, each case sets its own bit, and the result is the first argument to the RallaRaAPIFeed constructor. A string that never arrives keeps its initial null in the local, which is the value I want, but its bit stays clear. The constructor probably compares the mask with 255 and throws a missing-field error when a bit is absent. That check belongs to the model, so I would confirm it there, but the mask has no other obvious purpose when every element is declared mandatory.

Take an entry with only id and rtmp_url. At present seen ends as 1 | 128 = 129, and the constructor receives 129 along with six null strings. Send the same entry with the six other strings written as explicit nulls and seen is 255, with exactly the same field values. These two inputs carry the same information, and only the second one looks complete. An entry that lacks just description gives 255 - 4 = 251 and falls on the wrong side in the same way.

The remedy is to let the seven string bits count as present from the start. Bits 2 to 128 add up to 254, so seen begins at 254 and only the id bit depends on the input. The entry with id and rtmp_url then gives 254 | 1 = 255, the six untouched locals are still null, and the model sees what it would see for explicit nulls. No substitute value is needed, because the locals already hold the right one.

Once those bits are preset, setting them again in cases 1 to 7 does nothing, so I drop it there. Leaving it in place would be harmless at run time, but it would suggest that the mask still records which strings arrived. The decode calls themselves stay as they are, including the previous value they pass along, so an element that repeats is handled as before. The comments that describe the shifting of bits by index and the 129 example stop being true and have to be rewritten too.

The descriptor has to change along with the mask. If I only altered the mask, decoding would tolerate an omission while the descriptor still told every format that the strings are mandatory. Formats do consult that flag: one that fills in absent nullable elements does so only for those that are not optional. With the strings marked optional such a format would simply skip them, and the local null gives the same outcome. So the flags for name through rtmp_url become true, and anyone who asks the descriptor about them will see that difference.

I keep id mandatory on purpose. It identifies the entry, and if nothing at all were required, an empty object or an unrelated response body would turn into a feed full of nulls instead of being noticed. An input without id currently leaves bit 1 clear and will continue to do so: with all seven strings present seen is 254 both before and after. For an empty object it goes from 0 to 254, which is still short of 255, so a check in the model would still fire and would probably name only id.

I did consider asking callers to configure their format so that it supplies nulls for absent fields. That would put the tolerance outside the serializer, and every place that decodes a feed would have to remember it. It would also probably let a missing id through as null, which is looser than what I want here. Fixing it where the descriptor and the mask are built covers all formats at once.

The element names, their order and the count of 8 stay put, so the indices used by the switch remain valid. Serializing hands the value to the model's own write method, which probably writes all eight elements unconditionally; if it consults the optional flag anywhere, that would need a look, though I do not expect it.

A test should pin down four inputs: all eight elements present, only id and rtmp_url, id with the seven strings as explicit nulls, and everything except id. The first three should decode, with id alone equal in its fields to id plus explicit nulls, and the last should still fail. I would also assert that isElementOptional is false for index 0 and true for 1 to 7.

@@ -2,9 +2,10 @@
  * Converts RallaRaAPIFeed, an id plus seven strings, to and from a kotlinx.serialization format
  * through a shared INSTANCE. The descriptor fixes eight elements at indices 0 to 7, with serial
  * names such as stream_sources and rtmp_url that differ from the local variable names;
- * childSerializers and the decoding switch follow the same order. Decoding reads elements in any
- * order into locals and builds an eight-bit mask of what was present. Encoding leaves element
- * output to the model's static write method.
+ * childSerializers and the decoding switch follow the same order. Only id has to be present in the
+ * input; a string that is left out is read as null, the same as an explicit null. Decoding reads
+ * elements in any order into locals and builds an eight-bit mask in which the strings always count
+ * as present. Encoding leaves element output to the model's static write method.
  */
 package app.capsule;
 
@@ -35,15 +36,17 @@
         // INSTANCE is assigned above this block, and static initializers run top to bottom, so it
         // is non-null here. The count 8 must equal the eight addElement calls.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.velvetro.swishLive.models.RallaRaAPIFeed", INSTANCE, 8);
-        // false on each of these calls marks all eight elements as not optional.
+        // The second argument tells whether the element is optional. Only id must be present. The
+        // seven strings accept null, so leaving one out means the same as sending null. The
+        // initial mask in deserialize must agree with these flags.
         pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("name", false);
-        pluginDescriptor.addElement("description", false);
-        pluginDescriptor.addElement("streamid", false);
-        pluginDescriptor.addElement("start", false);
-        pluginDescriptor.addElement("end", false);
-        pluginDescriptor.addElement("stream_sources", false);
-        pluginDescriptor.addElement("rtmp_url", false);
+        pluginDescriptor.addElement("name", true);
+        pluginDescriptor.addElement("description", true);
+        pluginDescriptor.addElement("streamid", true);
+        pluginDescriptor.addElement("start", true);
+        pluginDescriptor.addElement("end", true);
+        pluginDescriptor.addElement("stream_sources", true);
+        pluginDescriptor.addElement("rtmp_url", true);
         descriptor = pluginDescriptor;
     }
 
@@ -80,12 +83,15 @@
         String end = null;
         String streamSources = null;
         String rtmpUrl = null;
-        // bit mask of the elements that were read
-        int seen = 0;
+        // Bit mask of the elements that count as present, 1 shifted left by the index. The seven
+        // strings are optional, so their bits (2 to 128, together 254) are set from the start, and
+        // a string that never arrives keeps the null it has above. Only the id bit, 1, depends on
+        // the input.
+        int seen = 254;
         boolean reading = true;
         while (reading) {
-            // The decoder returns -1 once no elements remain. Elements may come in any order, and
-            // each case sets 1 shifted left by its index; for example, index 5 sets 32.
+            // The decoder returns -1 once no elements remain. Elements may come in any order. Only
+            // case 0 sets a bit, because the bits of the other cases are set already.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -99,31 +105,24 @@
                     break;
                 case 1:
                     name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                    seen |= 2;
                     break;
                 case 2:
                     description = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
-                    seen |= 4;
                     break;
                 case 3:
                     streamId = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, streamId);
-                    seen |= 8;
                     break;
                 case 4:
                     start = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, start);
-                    seen |= 16;
                     break;
                 case 5:
                     end = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, end);
-                    seen |= 32;
                     break;
                 case 6:
                     streamSources = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, streamSources);
-                    seen |= 64;
                     break;
                 case 7:
                     rtmpUrl = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, rtmpUrl);
-                    seen |= 128;
                     break;
                 // Any index other than -1 and 0 to 7 throws UnknownFieldException, and
                 // endStructure is then not called.
@@ -132,8 +131,9 @@
             }
         }
         composite.endStructure(descriptor);
-        // Input with only id and rtmp_url gives seen = 1 | 128 = 129, with the other six strings
-        // null; all eight present gives 255. Argument order follows the descriptor indices.
+        // Input with only id and rtmp_url gives seen = 254 | 1 = 255, with the other six strings
+        // null; all eight present gives 255 as well. Input without id gives 254, so the model can
+        // still tell that id is missing. Argument order follows the descriptor indices.
         return new RallaRaAPIFeed(seen, (Long) id, name, description, streamId, start, end, streamSources, rtmpUrl, null);
     }
 
